The features carousel keeps its old page grouping and page height when the window changes from portrait to landscape, or when a new feature list of the same length arrives. Pages should always match the current features and window, without outdated content or leftover empty space.

The grouping in `rows` is held by a `remember` whose only key is `features.size`, although the block inside also reads `windowSize.width`, `windowSize.category` and the features themselves. As long as the composition survives, a change in any of those with an unchanged count returns the old chunks. `calculatedHeight` has the same weakness in a stronger form: its `remember` has no key at all, so `initialPageHeight` matters only on the first composition, and a height measured for one layout remains the minimum for every later one.

Take 10 features in a compact portrait window, which gives pages of 3, 3, 3 and 1. If the window becomes compact landscape, the present lines still give 3, 3, 3 and 1, while `features.chunked(4)` would give 4, 4 and 2. Likewise, if a portrait page has measured 240dp, 240dp stays the `heightIn` minimum in landscape even when the content there is shorter. With the new lines the pages become 4, 4 and 2, and the height starts again from the `initialPageHeight` of the new category. Replacing one feature with another in a list of 10 also shows up, where today the old one stays on its page.

I could add the missing keys to the first `remember`, but a list that is mutated in place still equals itself as a key, so dropping `features.size` would lose an update that works today. Chunking a short list is cheap, so I derive `rows` on each composition instead. `chunked` builds new lists, which makes `rows` a sound key for the height: equal groups keep the measured value, and different groups reset it. The category has to be a key as well, because two categories can share a grouping and still differ in text style and initial height.

Within one layout the height must still only grow, so the comparison in `onSizeChanged` stays, and its comment now limits that claim to the callback. If `Feature` has no value equality, a caller that builds new instances on every recomposition would reset the height each time; that still has to be checked. A test should pin down the regrouping from 3 to 4 per page, a same-length list with different features, and a tall page height that does not carry over to another category. It should also cover a page whose natural height is the same before and after the reset, since its size has to be reported again.

@@ -68,16 +68,11 @@
     , density: Density = LocalDensity.current
 ) {
     // Compact portrait windows put 3 features on a page and every other window puts 4; for
-    // example, 10 features in compact portrait give pages of 3, 3, 3 and 1. The remember key is
-    // only features.size, so a new window width or a new list of the same size keeps the old
-    // grouping.
-    val rows by remember(features.size) {
-        mutableStateOf(
-            when (windowSize.width) {
-                WidthClass.Compact -> if (windowSize.category.isLandscape()) features.chunked(4) else features.chunked(3)
-                WidthClass.Medium, WidthClass.Expanded -> features.chunked(4)
-            }
-        )
+    // example, 10 features in compact portrait give pages of 3, 3, 3 and 1. The grouping is
+    // derived on every composition, so it always follows the current list and window.
+    val rows = when (windowSize.width) {
+        WidthClass.Compact -> if (windowSize.category.isLandscape()) features.chunked(4) else features.chunked(3)
+        WidthClass.Medium, WidthClass.Expanded -> features.chunked(4)
     }
 
     // (minimum section height, initial page height, text style) for the device category
@@ -93,13 +88,12 @@
             }
         )
     }
-    // initialPageHeight only seeds calculatedHeight, whose remember has no key, so a later
-    // category change updates minHeight and typeface but leaves the measured page height as it
-    // was.
+    // initialPageHeight seeds calculatedHeight, which starts again from it when the category or
+    // the grouping changes, so a height measured for another layout is not kept.
     val (minHeight, initialPageHeight, typeface) = headingStyle.value
 
-    // tallest page measured so far, so that all pages share one height
-    var calculatedHeight by remember { mutableStateOf(initialPageHeight) }
+    // tallest page measured so far in this layout, so that all pages share one height
+    var calculatedHeight by remember(windowSize.category, rows) { mutableStateOf(initialPageHeight) }
 
     // The page count lambda reads rows, so it follows the current grouping; an empty feature list
     // gives zero pages and no dots.
@@ -122,7 +116,7 @@
                     .heightIn(min = calculatedHeight)
                     .onSizeChanged { size ->
                         val height = with(density) { size.height.toDp() }
-                        // The shared height only grows. A shorter page leaves it alone, and a
+                        // Here the shared height only grows. A shorter page leaves it alone, and a
                         // taller one raises it, which recomposes every page with the larger
                         // heightIn minimum. For example, pages measuring 180dp and then 210dp
                         // leave every page at least 210dp tall. The size is measured before
